When the all-categories test fails, it hardly says why. A wait that runs out reports only that time passed. It does not say whether a category was missing, shown twice or in the wrong order, and the last ordering check has no message at all. Make each failure in this test say which step went wrong and what the screen showed for every seed category at that moment, with the underlying timeout or assertion error kept as the cause. What the test waits for, how long it waits and what it requires must stay as they are.

The test has two waits of 20 seconds, then a display check over the seed list, then a comparison of the vertical positions of Art and Nature. Each can fail for several reasons, and none passes on what it knows. Both waits hand a bare condition to compose.waitUntil, so when one runs out the failure can only speak of a condition that did not come true in time. The closing assertTrue has no message, so it fails with nothing beyond a line number.

The second wait loses the most. Its condition reads tops(), which maps every seed name through singleOrNull, so a name that is absent and a name that appears twice both become null. The condition then also needs Art above Nature. That makes three different faults, a page that never arrived, a category listed twice and an order that never changed, and all three end in the same timeout. They point at different parts of the screen's paging, so whoever reads the failure has to rerun the test with extra printing to tell them apart.

Suppose that at the deadline seven names show once and Space does not show. Today tops() holds a null in the sixth place, the condition is false and the timeout mentions no category. With the new lines the same screen gives a message that contains "Space missing" among the positions of the others. If City shows twice instead, the present result is exactly the same timeout, while the new message contains "City shown 2 times". If all eight show once but Art is at 900.0 and Nature at 200.0, the message carries "Art at y=900.0" and "Nature at y=200.0", which makes it plain that the homepage's order is still in place.

I want one description of the screen and to use it everywhere, so seedOnScreen walks the seed in order and says for each name whether it is missing, where it sits, or how often it shows. It counts the nodes itself and does not reuse tops(), because tops() has already thrown away the difference between none and several. It lists names in seed order, so on a correct screen Art's position comes out smaller than Nature's at the other end of the line.

For the waits I wrap compose.waitUntil in a small function that catches ComposeTimeoutException and throws an AssertionError with the explanation. The explanation is a lambda because it has to be read after the time has run out; a string built before the wait would describe the screen as it was at the start. I catch only the timeout type, so any other exception from inside a condition still surfaces untouched. The timeout goes along as the cause, so its own text and stack trace stay available. The failure type does change to an assertion error, which suits a test whose expectation was not met.

The display check needs the same care. It runs over eight names in a loop, and an assertion on one node probably does not say which name was being checked. Catching the AssertionError there and rethrowing with the name and the screen's state settles that. It still stops at the first failing name, as now.

It is tempting to require the full seed order while I am here, since only the two ends are compared. I leave that alone: whether the list is a single column or a grid still has to be checked, and equal heights within a row would break a strict comparison of y. The message shows every position anyway, so a disorder in the middle can be read from any failure.

On a passing run the only extra work is the final message, which assertTrue evaluates eagerly and which costs one more lookup per name. To try the messages, I would temporarily add a name to the seed that the screen never shows and check that the second wait reports it as missing.

@@ -6,6 +6,7 @@
  */
 package app.category.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +43,25 @@
     // The seed's categories, newest first (the default sort).
     private val seed = listOf("Art", "Landscapes", "Minimal", "Animals", "Abstract", "Space", "City", "Nature")
 
+    // What the screen shows of each seed category, for failure messages: "Art at y=120.0, Space missing, ...".
+    private fun seedOnScreen() = seed.joinToString { name ->
+        val nodes = compose.onAllNodesWithText(name).fetchSemanticsNodes()
+        when (nodes.size) {
+            0 -> "$name missing"
+            1 -> "$name at y=${nodes.single().positionInRoot.y}"
+            else -> "$name shown ${nodes.size} times"
+        }
+    }
+
+    // Waits up to 20 s. The explanation is built only after a timeout, so it tells what the screen showed by then.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     @Test
     fun listsEverySeedCategoryOverSeveralPages() {
         // Pages of 3, so the 8 seed categories take three pages.
@@ -50,18 +70,28 @@
         val arrow = runBlocking { getString(Res.string.arrow_forward) }
         // Waits up to 20 s for the homepage to load, because the arrow only appears with the
         // categories row.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(arrow).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain({ "The homepage never showed \"$arrow\". Seed categories: ${seedOnScreen()}" }) {
+            compose.onAllNodesWithContentDescription(arrow).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(arrow)[0].performClick()
 
         // The homepage's categories show first, in its order; the server's pages then bring them newest first.
         val tops = { seed.map { compose.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y } }
         // Done when all eight names show exactly once and Art, first in the seed, sits above
         // Nature, its last. That is the server's order arriving.
-        compose.waitUntil(20_000) { tops().let { it.none { top -> top == null } && it.first()!! < it.last()!! } }
+        waitOrExplain({ "The list never showed each category once with Art above Nature: ${seedOnScreen()}" }) {
+            tops().let { it.none { top -> top == null } && it.first()!! < it.last()!! }
+        }
         // All eight must fit on screen, which the 1000 dp height allows.
-        seed.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        seed.forEach { name ->
+            try {
+                compose.onNodeWithText(name).assertIsDisplayed()
+            } catch (e: AssertionError) {
+                throw AssertionError("$name is not displayed. Seed categories: ${seedOnScreen()}", e)
+            }
+        }
         // Newest first, as the server pages them.
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(top("Art") < top("Nature"))
+        assertTrue("Art should be above Nature: ${seedOnScreen()}", top("Art") < top("Nature"))
     }
 }
